Lyric files that do not match the one narrow layout this parser expects lose lines or come out of sync. Tags such as [1:05.5] or [02:30.123] are dropped or land at the wrong second; [02:30.5] is placed at 2:00. An [offset:n] tag is ignored, so the whole song is shifted by that amount. Title, artist, album and author tags are only found when they sit in exactly that order on the first four lines. A byte order mark on the first line hides its first tag. The parser should accept these common forms so timing and headers come out right.

Today parselyricsCache does two passes over the cached text. First it looks for header tags, but in a rigid way. It compares line 0 with "ti:", line 1 with "ar:", line 2 with "al:" and line 3 with "by:", each only against its own index. Then it splits every line on ']' and hands each bracketed part to computeTimeTag. That method takes the first two characters as minutes. It reads seconds only when the tag body is exactly 8 or 5 characters long.

That rigidity causes most of the trouble. A tag with a one-digit minute, such as "1:05.5", makes Integer.parseInt see "1:" and throw. The caller's catch then treats the part as no time tag, so the line disappears. A tag with a one-digit fraction, such as "02:30.5", is seven characters long. It falls through both length checks, seconds stay 0, and the line is placed at 120000 ms instead of 150500. The method's own comment admits this. A three-digit fraction ("02:30.123") behaves the same way.

The header pass has a similar problem. A file that starts with "[ar:X]" and then "[ti:Y]" yields nothing at all, because line 0 is checked only for "ti:" and line 1 only for "ar:". A file with fewer than four lines makes lyricsCache.get throw inside the header loop. That is only caught and logged, so the later tags are never checked.

The offset tag is the last gap. The LRC format defines [offset:n] as a shift in milliseconds applied to every timed line. A positive n makes lyrics appear sooner. Right now "offset:500" goes through computeTimeTag, fails on "of", and is silently skipped. Files that rely on it play out of sync by exactly that amount.

For the time tags, I rewrite computeTimeTag around the colon instead of fixed positions. Everything before the first ':' must be one to four ASCII digits and is the minute count. After it come one or two digits of whole seconds. After that may come a fraction, marked by '.' or by a second ':', which some files use. The fraction is read as thousandths: I pad it with zeros and keep the first three digits, so ".5", ".50" and ".500" all mean 500 ms. An empty fraction counts as 0.

The arithmetic becomes pure int. That removes the float multiplication, which can truncate a millisecond when a value such as 62.33 has no exact float form. Anything else throws NumberFormatException. That includes "ti:Song", "offset:500", an empty "[]" body and digits with signs or letters. The caller's existing catch-and-continue keeps its meaning for all of these.

The digit limits are deliberate. Four minute digits keep the result below the int range, since 9999 minutes is about 6e8 ms. Two second digits still accept "02:75", which the old code also accepted, so I add no range check on seconds. A small isDigits helper checks for '0' to '9' only. I avoid Integer.parseInt alone because it accepts a leading '+' or '-' and non-ASCII digits, and I avoid Float.parseFloat because it would accept "1e3", "NaN" or a trailing 'f'.

Here is how the examples come out, current versus new. "02:30.50" gives 150500 before and after, and "02:30" gives 150000 before and after. "02:30.5" goes from 120000 to 150500. "1:05.5" goes from dropped to 65500. "2:30.123" goes from dropped to 150123. "02:30:50" used to fail in parseFloat on "30:50" and is now 150500. "02:30." used to give 120000 because of its length of 6 and now gives 150000.

For headers, I keep the same four tags and the same output order of ti, ar, al, by. Each tag is now looked up across all lines with a findHeadValue helper. A line qualifies when, after cleaning, it starts with '[' followed by the tag, compared without regard to case. Its value runs up to that line's first ']', which is the same substring the old code took for well-formed headers. A missing tag adds nothing, so short files no longer throw. In the reordered example, the output is "Y" then "X" instead of nothing.

I considered simply widening the old index loop. But header order is not fixed by the format, and a by-position check would still miss them. I also require the tag at the line's start instead of indexOf anywhere. That keeps a lyric such as "[00:10.00]by: me" from being mistaken for the author tag. The old code would have tried substring with a start past the end and thrown.

The offset is read once, before the timed pass, by parseOffsetTag. It uses the same lookup with "offset:". It accepts an optional '+' or '-' and up to nine digits, and returns 0 for a missing or unreadable value. Each computed time then becomes Math.max(0, timeValue - timeOffset). For example, "[offset:500]" with "[00:10.00]A" places A at 9500 ms instead of 10000. "[offset:-500]" places it at 10500. A large positive offset cannot push a line below 0.

The offset line itself still fails computeTimeTag and is skipped as a timed line, as before. I update the comment in that catch to say the value was taken as the offset. The sort that follows still orders by the shifted start times, so the end-time chaining in addLyrics stays consistent.

Cleaning the line matters for the first line of many files. They begin with a U+FEFF byte order mark, so "\uFEFF[00:01.00]Hi" splits into a first part that does not start with '['. The line is lost today. A cleanLine helper strips a leading mark and trims, and both the header lookup and the timed pass use it. Trimming also means a line with leading blanks now has its tags read. The existing check for a line ending in ']' and the trimming of the text part keep their results, because the '\r' they dealt with is already gone.

Things that stay as they are: the empty-cache and single-line early returns, the header lines being added before the timed ones, and the two clear() calls at the end. readFile and readNetLyrics are untouched, so callers that read "歌曲缓冲中..." or a file and then parse see the same Lyrics for the forms that already worked. I also update the class comment and the parselyricsCache comment, since "header tags on the first four lines" is no longer true.

A test should pin down the times for each form above, including the unchanged ones. It should show that [ti:], [ar:] and [offset:] tags never produce timed lines. It should check that headers in any order come out as ti, ar, al, by. It should check a positive, a negative and an oversized offset, including the clamp at 0. Finally, it should check that a BOM on the first line no longer loses that line.

@@ -2,8 +2,9 @@
  * Turns raw LRC-style lyric text into the timed lines of a shared Lyrics object. The single
  * instance and all of its state are static. getInstance with sizes must be called first; then
  * readFile or readNetLyrics appends text lines to lyricsCache, and parselyricsCache turns the
- * cache into Lyrics entries and empties it. Header tags on the first four lines become untimed
- * lines, and each time tag becomes a line placed in start-time order.
+ * cache into Lyrics entries and empties it. The ti, ar, al and by header tags, found on any line
+ * and in any letter case, become untimed lines in that order; an [offset:n] tag shifts every
+ * time; and each time tag becomes a line placed in start-time order.
  */
 package com.telmerex.imusic.simple.customview.util;
 
@@ -130,6 +131,8 @@
 	
 	/**
 	 * 读取歌词时调用，一次性对歌词的信息全部完成了收集
+	 * Time tags may have minutes of one to four digits and a fraction of any length after '.'
+	 * or ':'; an [offset:n] tag anywhere in the text moves all timed lines n ms earlier.
 	 */
 	public void parselyricsCache(){
 		lyrics.clearLyrics();
@@ -166,28 +169,19 @@
 			}
 		}
 		//得到歌名信息
-		int temp = 0;
-		String tag1 = "ti:";
-		String tag2 = "ar:";
-		String tag3 = "al:";
-		String tag4 = "by:";
-		String[] head = new String[4];
-		head[0] = tag1;
-		head[1] = tag2;
-		head[2] = tag3;
-		head[3] = tag4;
-		try{
-			while (temp<4) {
-				aLyricsLine = lyricsCache.get(temp);
-				if(aLyricsLine.indexOf(head[temp]) != -1){
-					lyrics.addLyrics(aLyricsLine.substring(aLyricsLine.indexOf(head[temp])+3, aLyricsLine.indexOf(']')));
-				}
-				temp++;
-			}
-		}catch (Exception ex)
-		{
-			Log.e("ERROR", "praser prase lyrics's head."+ex.getMessage());
-		}
+		// Each header tag is looked for on every line, not only on its usual place among the
+		// first four, and whatever the case of the tag; the untimed lines still come in ti, ar,
+		// al, by order, and a missing tag adds nothing.
+		String[] head = {"ti:", "ar:", "al:", "by:"};
+		for (int temp = 0; temp < head.length; temp++) {
+			String headValue = findHeadValue(head[temp]);
+			if(headValue != null){
+				lyrics.addLyrics(headValue);
+			}
+		}
+		// [offset:n] moves every timed line n ms earlier, or later for a negative n, as LRC
+		// defines it; no tag or an unreadable value leaves the times as written.
+		int timeOffset = parseOffsetTag();
 		
 		try{
 			//一定区别有[]标识的文本和其他无标识的文本
@@ -197,7 +191,8 @@
 			// the part after the last ']'.
 			for(int i=indexOfLrcContent;i<lyricsSize;i++){			
 				System.out.println("adfkjsdflkj");
-				aLyricsLine = lyricsCache.get(i);
+				// A leading byte order mark or blank space no longer hides the first tag of a line.
+				aLyricsLine = cleanLine(lyricsCache.get(i));
 
 				// Splitting "[00:12.00][01:30.00]Hello" on ']' gives "[00:12.00", "[01:30.00" and
 				// "Hello": each part starting with '[' is a tag, and the last part is the text. A
@@ -211,9 +206,12 @@
 						try{
 							timeValue = computeTimeTag(timeTagStr);
 						}catch (Exception ex){
-							// A tag that is no time, such as [offset:500] or [xx], is left out; the other lines stay.
+							// A tag that is no time, such as [offset:500] (already read above as the
+							// offset) or [xx], is left out; the other lines stay.
 							continue;
 						}
+						// The offset never pushes a line before the start of the song.
+						timeValue = Math.max(0, timeValue - timeOffset);
 						lyrics.addTempLyrics(aLyricsLine.trim().endsWith("]") ? "" : partsLrc[partsLrc.length-1].trim(), timeValue);
 					}
 				}
@@ -241,17 +239,100 @@
 	 * @return 开始时间（毫秒）
 	 */
 	private int computeTimeTag(String timeStr){
-		// The first two characters are minutes; seconds are read from index 3 only when the tag is
-		// 8 or 5 characters long, and otherwise count as 0. "02:30.50" gives (120+30.5)*1000 =
-		// 150500 ms, "02:30" gives 150000, and "02:30.5" gives only 120000. A non-numeric start
-		// throws NumberFormatException, which the caller treats as no time tag.
-		int minute = Integer.parseInt(timeStr.substring(0, 2));
-		float second = 0;
-		if(timeStr.length() == 8)
-			second = Float.parseFloat(timeStr.substring(3, 8));
-		else if(timeStr.length() == 5)
-			second = Float.parseFloat(timeStr.substring(3, 5));
-		return (int)((minute * 60 + second)*1000);
+		// Minutes are the one to four digits before the first ':', followed by one or two digits
+		// of seconds and an optional fraction after '.' (or after a second ':', as some files
+		// write it). The fraction is read as thousandths, so ".5", ".50" and ".500" all mean
+		// 500 ms, and digits past the third are dropped. "02:30.50" gives 150500 ms, "02:30"
+		// 150000, "02:30.5" 150500, "2:30.123" 150123 and "02:30:50" 150500. Anything else,
+		// such as "ti:Song" or "offset:500", throws NumberFormatException, which the caller
+		// treats as no time tag.
+		String str = timeStr.trim();
+		int colon = str.indexOf(':');
+		if(colon <= 0){
+			throw new NumberFormatException("no time tag: " + timeStr);
+		}
+		String minuteStr = str.substring(0, colon);
+		String secondStr = str.substring(colon + 1);
+		int fractionMark = secondStr.indexOf('.');
+		if(fractionMark == -1){
+			fractionMark = secondStr.indexOf(':');
+		}
+		String wholeStr = fractionMark == -1 ? secondStr : secondStr.substring(0, fractionMark);
+		String fractionStr = fractionMark == -1 ? "" : secondStr.substring(fractionMark + 1);
+		if(!isDigits(minuteStr) || minuteStr.length() > 4 || !isDigits(wholeStr) || wholeStr.length() > 2
+				|| (fractionStr.length() > 0 && !isDigits(fractionStr))){
+			throw new NumberFormatException("no time tag: " + timeStr);
+		}
+		int minute = Integer.parseInt(minuteStr);
+		int second = Integer.parseInt(wholeStr);
+		int millis = Integer.parseInt((fractionStr + "000").substring(0, 3));
+		return (minute * 60 + second) * 1000 + millis;
+	}
+	
+	/**
+	 * @return true when str is not empty and holds only the digits '0' to '9'
+	 */
+	private boolean isDigits(String str){
+		if(str.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a leading byte order mark and surrounding blank space from a cached line.
+	 */
+	private String cleanLine(String line){
+		String cleaned = line;
+		if(cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF'){
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
+	
+	/**
+	 * 在所有歌词行中查找头部标签
+	 * @param tag such as "ti:", compared without regard to case
+	 * @return the text after the tag up to the line's first ']', or null when no line starts with it
+	 */
+	private String findHeadValue(String tag){
+		int size = lyricsCache.size();
+		for (int i = 0; i < size; i++) {
+			String line = cleanLine(lyricsCache.get(i));
+			int end = line.indexOf(']');
+			if(line.length() > tag.length() && line.charAt(0) == '['
+					&& line.regionMatches(true, 1, tag, 0, tag.length()) && end > tag.length()){
+				return line.substring(tag.length() + 1, end);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the value of the [offset:n] tag in milliseconds, with an optional sign, or 0 when
+	 * there is no such tag or its value is not a number of up to nine digits
+	 */
+	private int parseOffsetTag(){
+		String offsetValue = findHeadValue("offset:");
+		if(offsetValue == null){
+			return 0;
+		}
+		String str = offsetValue.trim();
+		boolean negative = str.startsWith("-");
+		if(negative || str.startsWith("+")){
+			str = str.substring(1).trim();
+		}
+		if(!isDigits(str) || str.length() > 9){
+			return 0;
+		}
+		int value = Integer.parseInt(str);
+		return negative ? -value : value;
 	}
 
 
